Tapping the arrow on the vote detail screen is fragile. Every tap starts its own fetch of the answer items, so a quick double tap opens the voting screen twice. If the fetch throws on a background thread, nothing catches it. When the action has no matching voting screen, this screen closes anyway and the user is dropped back on the list for no visible reason.

The arrow should run one fetch at a time and show that it is busy. On failure it should tell the user and let them retry. This screen should close only when a voting screen actually opens.

Today the arrow's click listener starts a new Thread on every tap. That thread calls voteServer.getAnswerItem(votetopic_id, votesubtopic_id), ignores the return value, and posts a Runnable to the UI thread that calls openPager.onClick. openPager picks a target from action and starts it, then calls finish() in every case. Nothing remembers that a fetch is already running, nothing handles a failure, and nothing checks whether the activity is still alive when the posted Runnable runs.

Two quick taps show the first weakness. Both taps create a thread and both threads fetch. Both post an openPager call, so with action 1 two VoteActivity instances are started one on top of the other, and finish() is called twice. The user has to press Back twice to get rid of the duplicate voting screen. The existing comment even states this: "quick repeated taps each fetch and each open a screen".

The second weakness is failure. getAnswerItem runs on a bare Thread with no try around it. If it throws a RuntimeException, which is plausible for a network or parsing call, the exception escapes run(). On Android the default handler for an uncaught exception on any thread ends the process, so the app crashes instead of telling the user the items could not be loaded. Even a failure that does not throw still leads to openPager, but I can only see exceptions reliably from here. I do not want to guess at the shape of the return value or the stored items.

The third weakness is the unknown action. openPager starts a screen for 0, 1, 2 and 3 and falls through to finish() for anything else. So action 5 fetches the items, opens nothing, and closes this screen. The user sees the detail screen disappear with no voting screen in its place. The comment on openPager records this as current behaviour, and it is clearly not what anyone wants from a button whose only job is to open a voting screen.

I want one purpose here: make the arrow's fetch-then-open flow a single guarded operation. A field loadingItems records that a fetch is in flight. The click listener returns at once while it is set. Before starting the thread, a small helper setArrowBusy(true) sets the flag, disables t1_next and clears its bouncing animation. Disabling the view is the visible part of the busy state. A disabled View does not deliver clicks, so it also backs up the flag. When the fetch ends, setArrowBusy(false) on the UI thread re-enables the arrow and clears the flag.

Inside the thread, the call to getAnswerItem sits in a try that catches Exception. The outcome goes into a local, which is copied into a final boolean so the anonymous Runnable can read it. That keeps to the Java level the rest of the file is written for, with anonymous inner classes and no lambdas. On failure the thread logs under the same "http_url" tag the file already uses for its other error-level output. The Runnable then shows a short Toast asking the user to retry, restarts animationBottom on the arrow and returns without opening anything. On success it calls openPager.onClick(v) as before. Toast is the only new import, and it is part of the platform.

A fetch can outlive the screen: the user may press Back or use goBack while it runs. Today the posted Runnable would then start a voting screen from an activity that is already gone. I add a destroyed flag set in an onDestroy override. The Runnable returns early when destroyed or isFinishing() is true, so a late result opens nothing. I keep the flag as well as isFinishing() because onDestroy can also run for a configuration change, where isFinishing() is false. In that case the old instance must still not act.

For openPager I replace the four nearly identical if blocks with a static helper pagerClassFor(int action). It returns VotetextActivity for 0, VoteActivity for 1 and 3, VotepieActivity for 2, and null for anything else. openPager then builds one Intent with the same two extras, SystemDataForApp.vote_action and SystemIntentData.intent_vote_postion, and the same postion value as before. So the voting screens receive exactly what they receive today. When the helper returns null, openPager shows a Toast saying the vote type is not supported and returns before finish(). This screen stays open. That is the deliberate behaviour change the task asks for. I mend the openPager comment, the javadoc on action and the class header to say so.

I considered a different fix: keep one reusable worker and cancel the previous fetch on a new tap. That would still let two fetches race to write the shared items the pager reads, and it adds complexity for no gain. Ignoring taps while a fetch runs is simpler and matches what the user sees, since the arrow is disabled. I also considered moving the flow to an AsyncTask. That would restructure more of the file than needed and change nothing about the three weaknesses that a flag and a try cannot already cover.

The vote button keeps its logic. It does not fetch anything and its topic_type branches already start at most one screen per tap, so it is outside this task. initImage, getIntentData and initView keep their order and contents. The only comment outside the arrow code that becomes false is the one in initAnim, which says the animation starts once when the screen is created. After a failed fetch it now starts again, so that comment is reworded. animationBottom1 stays loaded and unused, as it is today.

Edge cases: a tap that arrives after setArrowBusy(false) but before finish() completes on success is harmless. Success leads straight to openPager in the same Runnable, so there is no window between re-enabling and finishing in which the UI thread handles another click. If getAnswerItem fails and the user taps again, a fresh fetch starts normally because the flag was cleared. If action is unknown and the fetch succeeded, the arrow is re-enabled and every later tap fetches again and shows the same Toast. That is acceptable, since the user can still use the vote button or go back.

Concrete cases. With action 1 and a double tap, the present code starts two threads and two VoteActivity screens. The new code starts one thread, ignores the second tap and opens one VoteActivity, then finishes. With action 5, the present code fetches, opens nothing and finishes, so the user lands back on the list. The new code fetches, shows the unsupported-type Toast and leaves this screen up. With any action and a getAnswerItem that throws, the present code kills the process. The new code logs the error, shows the retry Toast and re-enables the arrow.

A test should pin down these behaviours. One check: for each of 0, 1, 2 and 3 the started intent targets the same class as before and carries the same action and postion extras. A second check: after a tap that opens a screen, the activity is finishing. A third check: for an action such as 5 no activity is started and the activity is not finishing. A fourth check: a second click while the first fetch is pending starts nothing extra. A test harness that starts this activity from a summary intent, as the existing vote test probably does, can drive the arrow with a stubbed or failing VoteServer. It can assert that a throwing fetch leaves the activity alive with the arrow enabled again.

@@ -3,8 +3,9 @@
  * onCreate runs initView first, because getIntentData writes into the title and detail views and
  * initImage uses the loader and options built there. getIntentData must also come before
  * initImage, since isHd decides how the image URL is built. The vote button picks a screen by
- * topic_type. The arrow fetches answer items, then opens a screen picked by action and closes this
- * one.
+ * topic_type. The arrow fetches answer items, one fetch at a time, and once they arrive opens a
+ * screen picked by action and closes this one. A failed fetch, or an action with no screen, keeps
+ * this one open.
  */
 package com.garlevel.ydhb.detail;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlevel.server.VoteServer;
 import com.garlevel.systemdata.SystemDataForApp;
@@ -54,7 +56,8 @@
     private int subtopic_type;//子主题类别
     private int topic_type;//主题类别
     /**
-     * Read from the "action" extra. It selects which screen the arrow opens.
+     * Read from the "action" extra. It selects which screen the arrow opens; a value with no screen
+     * keeps this one open.
      */
     private int action = 0;
     /**
@@ -62,6 +65,15 @@
      */
     private int postion = 0;
     private VoteServer voteServer;
+    /**
+     * True while the arrow's answer-item fetch is running. Taps on the arrow are ignored until it
+     * finishes, so one tap opens at most one screen.
+     */
+    private boolean loadingItems = false;
+    /**
+     * Set in onDestroy. A fetch that finishes after that opens nothing.
+     */
+    private boolean destroyed = false;
     /**
      * 0 builds the image URL through Tools.getPicSrc, and 1 joins the server path and img_url with
      * "/".
@@ -126,57 +138,59 @@
 			@Override
 			public void onClick(View v) {
 				// Action 0 opens VotetextActivity, 2 opens VotepieActivity, and 1 and 3 both open
-				// VoteActivity. Any other value opens nothing but still finishes this screen.
-				if (action == 0) {
-					Intent intent = new Intent(VoteSummaryDetailActivity.this,
-							VotetextActivity.class);
-					intent.putExtra(SystemDataForApp.vote_action, action);
-					intent.putExtra(SystemIntentData.intent_vote_postion,
-							postion);
-					startActivity(intent);
-				} else if (action == 2) {
-					Intent intent = new Intent(VoteSummaryDetailActivity.this,
-							VotepieActivity.class);
-					intent.putExtra(SystemDataForApp.vote_action, action);
-					intent.putExtra(SystemIntentData.intent_vote_postion,
-							postion);
-					startActivity(intent);
-				}
-				if (action == 1) {
-					Intent intent = new Intent(VoteSummaryDetailActivity.this,
-							VoteActivity.class);
-					intent.putExtra(SystemDataForApp.vote_action, action);
-					intent.putExtra(SystemIntentData.intent_vote_postion,
-							postion);
-					startActivity(intent);
-				}
-				if (action == 3) {
-					Intent intent = new Intent(VoteSummaryDetailActivity.this,
-							VoteActivity.class);
-					intent.putExtra(SystemDataForApp.vote_action, action);
-					intent.putExtra(SystemIntentData.intent_vote_postion,
-							postion);
-					startActivity(intent);
-				}
+				// VoteActivity. Any other value opens nothing and this screen stays open.
+				Class<?> target = pagerClassFor(action);
+				if (target == null) {
+					Toast.makeText(VoteSummaryDetailActivity.this, "暂不支持该投票类型",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(VoteSummaryDetailActivity.this, target);
+				intent.putExtra(SystemDataForApp.vote_action, action);
+				intent.putExtra(SystemIntentData.intent_vote_postion,
+						postion);
+				startActivity(intent);
 
 				// This screen is closed after the pager opens, so Back from the pager skips it.
 				finish();
 			}
 		};
 		// The pager reads the sub-topic's items from SystemDataForApp.voteItems: the arrow fetches
-		// them off the UI thread, then opens it.
+		// them off the UI thread, then opens it only if the fetch succeeded.
 		t1_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Each tap starts its own thread, so quick repeated taps each fetch and each open
-				// a screen.
+				// Only one fetch runs at a time: taps while it is running are ignored.
+				if (loadingItems) {
+					return;
+				}
+				setArrowBusy(true);
 				new Thread() {
 					public void run() {
-						// The return value is not used.
-						voteServer.getAnswerItem(votetopic_id, votesubtopic_id);
-						// The listener that starts the pager runs back on the UI thread.
+						boolean fetched;
+						try {
+							// The return value is not used.
+							voteServer.getAnswerItem(votetopic_id, votesubtopic_id);
+							fetched = true;
+						} catch (Exception e) {
+							Log.e("http_url", "getAnswerItem failed", e);
+							fetched = false;
+						}
+						final boolean success = fetched;
+						// The result is handled back on the UI thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// A screen that is already going away opens nothing.
+								if (destroyed || isFinishing()) {
+									return;
+								}
+								setArrowBusy(false);
+								if (!success) {
+									Toast.makeText(VoteSummaryDetailActivity.this,
+											"获取投票选项失败，请重试", Toast.LENGTH_SHORT).show();
+									t1_next.startAnimation(animationBottom);
+									return;
+								}
 								openPager.onClick(v);
 							}
 						});
@@ -189,7 +203,8 @@
 	private void initAnim() {
 	        animationBottom = AnimationUtils.loadAnimation(this, R.anim.tutorail_bottom);
 	        animationBottom1 = AnimationUtils.loadAnimation(this, R.anim.tutorail_bottom1);
-	        // Only the first animation is started, once, when the screen is created.
+	        // Only the first animation is started: when the screen is created, and again after a
+	        // failed fetch.
 	        t1_next.startAnimation(animationBottom);
     }
 
@@ -271,6 +286,43 @@
 		.build();
 	}
 
+	/**
+	 * The voting screen the arrow opens for an action: 0 is VotetextActivity, 2 is
+	 * VotepieActivity, 1 and 3 are VoteActivity. Any other action has none and gives null.
+	 */
+	private static Class<?> pagerClassFor(int action) {
+		switch (action) {
+		case 0:
+			return VotetextActivity.class;
+		case 1:
+		case 3:
+			return VoteActivity.class;
+		case 2:
+			return VotepieActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the arrow fetch as running or done. While it runs the arrow is disabled and its
+	 * animation is stopped.
+	 */
+	private void setArrowBusy(boolean busy) {
+		loadingItems = busy;
+		t1_next.setEnabled(!busy);
+		if (busy) {
+			t1_next.clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away must not open a voting screen.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	public void goBack(View v){
 		super.onBackPressed();
 	}
